Choosing the editor's starting tab in onCreate repeats the same tab bar selection call four times, once per service and again for a missing service. handleService does the same tab-to-position lookup in its own way. Only the tab differs between these places, so the rule is hard to see and easy to change unevenly. State the selection once, with every service still opening the same tab.

The starting tab in onCreate depends on one value, the "service" extra, yet the present code writes the full selectTab, getTabAt and activeTabs.indexOf chain in each of three when branches, and a fourth time in the run block for a missing extra. The branches differ only in the EditorTab constant. The run block and the else branch are identical, because both select EditorTab.TOOLS. handleService then has another form of the same operation: it turns the result of tabForKey into an index, tests that index for null, and later passes it to getTabAt.

I want the when to produce an EditorTab and a single private function to turn a tab into a selection. A when over a nullable String accepts null, and null falls into else, so the let and run pair is no longer needed. I considered reusing tabForKey for the starting tab, since it also maps service names to tabs, but that would change behaviour. onCreate deliberately sends everything except "assistant" and "filters" to TOOLS, as its comment says, whereas tabForKey evidently also knows "templates", which handleService treats specially. The two mappings answer different questions, so they stay separate and only the selection step is shared.

Take the extra "templates", which one caller of start passes. Today it reaches the else branch and selects the position of EditorTab.TOOLS; with the new lines startTab is EditorTab.TOOLS and the same position is selected. With no extra at all, today the run block selects TOOLS, and the new when reaches else with null and gives TOOLS again. With "filters", both forms select the position of EditorTab.FILTERS with true as the second argument.

The edge case to preserve is a tab that is absent from activeTabs. indexOf then returns -1, which is not null, so handleService still enters its tab branch today and calls getTabAt with -1. Testing the tab for null instead keeps that: a known tab enters the branch whether or not the bar has it, and a name without a tab still goes on to openService. The shared function passes -1 through exactly as before, and I add no fallback, because that would be a different behaviour. One small shift is that handleService now looks up the position inside the launched coroutine instead of before it. That matters only if activeTabs changes in between, and it is probably assigned just once, during onCreate.

The selection must stay after the tab callbacks are installed, because the comment relies on the selection being reported through them, so the new lines keep that place. The function is private, so nothing changes for other classes. A test should start the editor with "assistant", "filters", "templates" and no service, and check that the selected tab is ASSISTANT, FILTERS, TOOLS and TOOLS when the bar contains all of them. A second check should pass handleService an unlimited service that has a tab, and confirm that the bar moves to that tab and that openService is not called.

@@ -241,33 +241,12 @@
         // The launching service picks the first tab: "assistant" and "filters" open their own
         // tabs, and any other service, or none, opens TOOLS. This runs after the callbacks are
         // installed, so the selection is reported through them.
-        intent.getStringExtra("service")?.let { s ->
-            when (s) {
-                "assistant" -> binding.tabLayout.selectTab(
-                    binding.tabLayout.getTabAt(
-                        activeTabs.indexOf(EditorTab.ASSISTANT)
-                    ), true
-                )
-
-                "filters" -> binding.tabLayout.selectTab(
-                    binding.tabLayout.getTabAt(
-                        activeTabs.indexOf(EditorTab.FILTERS)
-                    ), true
-                )
-
-                else -> binding.tabLayout.selectTab(
-                    binding.tabLayout.getTabAt(
-                        activeTabs.indexOf(EditorTab.TOOLS)
-                    ), true
-                )
-            }
-        } ?: run {
-            binding.tabLayout.selectTab(
-                binding.tabLayout.getTabAt(
-                    activeTabs.indexOf(EditorTab.TOOLS)
-                ), true
-            )
-        }
+        val startTab = when (intent.getStringExtra("service")) {
+            "assistant" -> EditorTab.ASSISTANT
+            "filters" -> EditorTab.FILTERS
+            else -> EditorTab.TOOLS
+        }
+        selectEditorTab(startTab)
 
         // Preload the source image at the canvas size
         imageLoader.enqueue(
@@ -607,8 +586,8 @@
             return
         }
         viewModel.clearToolSelection()
-        val index = tabForKey(key.name)?.let { activeTabs.indexOf(it) }
-        if (index != null) {
+        val tab = tabForKey(key.name)
+        if (tab != null) {
             if (key.name == "templates") {
                 val removeData = intent.getParcelableArrayListExtra<RemovedImageData>(
                     "removed_image_data_list"
@@ -626,11 +605,16 @@
                 template?.let { onTemplateSelected(it) }
             }
             lifecycleScope.launch {
-                binding.tabLayout.selectTab(binding.tabLayout.getTabAt(index), true)
+                selectEditorTab(tab)
             }
             return
         }
         lifecycleScope.launch { viewModel.openService(key) }
+    }
+
+    // Selects the tab in the bar by its position in activeTabs
+    private fun selectEditorTab(tab: EditorTab) {
+        binding.tabLayout.selectTab(binding.tabLayout.getTabAt(activeTabs.indexOf(tab)), true)
     }
 
     /**
